On the collapsed panel's second row, every mutator of the active page is squeezed onto a single line, however narrow the row is and however many mutators the page holds. On small screens or with a large system font each one ends up with a sliver of width, so titles and values become hard to read and tap. When a page's mutators no longer fit at a usable width, the page should continue on further lines below, in the same order, and grow taller. Pages with enough room must keep their single line.

The composable picks one page out of `pages`, looks up that page's mutators and puts all of them into one `Row` as wide as `rowWidth`. The shared modifier carries `weight(1f)`, so the weighted mutators divide whatever width is left after the gaps. Nothing compares that share with what a mutator needs. The row always succeeds at layout, and the cost shows up as controls that are too thin.

With actual values: in a 200.dp row with three weighted mutators, each gets 200.dp minus two gaps, divided by three, which is under 67.dp whatever the gap is. Four in the same row get under 50.dp each. A title and a value with a tap target hardly fit in that, and a larger system font makes it worse, because the text grows while the share stays the same.

What I want is a second line once the first is full. The page then needs a vertical container holding one `Row` per line. The present nesting helps: the outer `run` block contributes nothing, and the `Box` only fixes the width and aligns to the top start. A `Column` of the same width places its children at the top start by default, so it can take over the role of the `Box`, and a loop over lines takes the level that `run` frees. The `Row` and everything in it keep their position in the code.

I consider `FlowRow` from the foundation layout library, since wrapping is its purpose. It has been an experimental API for a long time, and it breaks lines by measured size, whereas most of these children are weighted and have no meaningful width of their own until the line is settled. I would still have to supply minimum widths, and I would also depend on the library version. Horizontal scrolling inside the row is the other option, but this content is paged by index, so a horizontal drag probably already belongs to a pager, and hidden controls on an order form are a poor trade.

So I decide the lines before drawing. `rowWidth` is a parameter, which means the split can be a plain function of the mutators, the width and the font scale, with no subcomposition and no second measuring pass. `splitIntoLines` walks the mutators in order and keeps extending the current line while the result still fits. When it does not fit, the line is closed and the mutator starts a new one.

The fit test has to respect how weights work. Weighted children on a line all get the same share, so adding up individual minimums would be wrong: a mutator with a large minimum next to one with a small minimum would still receive only half. `neededWidth` therefore takes the widest minimum among the weighted mutators and multiplies it by their number. If that fits, every one of them gets at least its own minimum.

`STRIKE_WIDTH_QUANTITY` is the exception, because it is drawn without a modifier and measured at its own width before the others share the rest. Its real width is not known when the lines are planned, so I count it with a fixed allowance of 120.dp, outside the shared part. That is an estimate. If the control turns out wider, its neighbours get a bit less than planned, which is no worse than what happens today.

Items that the `when` does not match draw nothing at present and take no space. If they counted towards the split, a page could wrap because of something invisible, or end up with a blank line. The minimum-width lookup returns null for anything it does not know, and those items are filtered out first. The price is that a mutator kind given a branch in the `when` later must also get a minimum width, otherwise it will not appear. I say so in the comment above the inner loop, where such a branch would be written.

The numbers are a judgement call. I take 72.dp as the ordinary minimum because it leaves room for a short title and value while being small enough that usual phone widths should keep their single line. `BRACKET` gets 160.dp, since it is drawn by a page composable of its own and probably holds more than one value. Both should be looked at on a narrow device.

Font scale belongs in the calculation because text is what needs the width. Minimums are multiplied by the current scale and gaps are not. Take three ordinary mutators in a 300.dp row. At scale 1 they need 216.dp plus two gaps, which fits for any gap up to 42.dp, so the page stays on one line. At scale 1.5 each needs 108.dp, 324.dp in all, which is over 300.dp before any gap is counted, so the third moves down. I hold the factor at 1 or more, so a reduced font does not pack controls more tightly.

Back in the 200.dp row at scale 1, three ordinary mutators need at least 216.dp, so they can no longer share a line. Two need 144.dp plus one gap, which fits for any gap up to 56.dp. The first two then share the first line and the third gets the second line to itself, at full width. I accept that wide last item: it is readable, and greedy filling keeps the order obvious. The lines are separated vertically by `SECOND_ROW_GAP`, the same value used between neighbours.

Some edges follow from this. A mutator wider than the whole row still gets a line, since an empty line always accepts the next item. A page without an entry in the map gives no lines, and the column keeps its width with no content, much like the childless row now. If a caller passes a width of zero before it has measured itself, every mutator goes on its own line for that moment, which is worth watching for as a brief jump in height. Page selection itself stays as it is, including the modulo by `pagesSize` and its demands on the caller.

Two effects reach beyond this composable. A wrapped page is taller, so whatever hosts it must let it grow; if the host fixes its height, the lower lines are clipped, and that still has to be checked. Also, a mutator that changes line when the width changes is composed afresh under another `Row`, so anything it only remembers locally, such as an open menu, is reset. The bound values come from `model`, so they should survive.

Tests should pin down the split rather than pixels. A Compose test with three ordinary mutators at 200.dp should find the third one below the first two, and at a generous width all three should share one top edge. The same page at 300.dp with font scales 1 and 1.5 covers the scaling. A page containing an unmatched item should come out exactly like the page without it, and reading the lines from top to bottom should always give the order of the model's list.

@@ -1,15 +1,16 @@
 /*
  * Draws one page of the collapsed panel's second row. The page index picks an entry from the
- * pageable-item set, the model's map supplies that entry's mutator list, and each mutator is drawn
- * side by side in a Row. Each mutator kind binds to its own sub-model on model.mutators or
- * model.bracketOrderModel, and most share one weighted modifier so they split the row's width
- * evenly. The caller must keep pagesSize positive and no larger than the size of pages, because
- * the index is reduced modulo pagesSize before elementAt.
+ * pageable-item set, the model's map supplies that entry's mutator list, and the mutators are drawn
+ * side by side in a Row, continuing on further Rows below when they would get too narrow. Each
+ * mutator kind binds to its own sub-model on model.mutators or model.bracketOrderModel, and most
+ * share one weighted modifier so they split their line's width evenly. The caller must keep
+ * pagesSize positive and no larger than the size of pages, because the index is reduced modulo
+ * pagesSize before elementAt.
  */
 package com.zendebex.app.scenes.trade.options.table.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.scenes.trade.CollapsedContentGoodTillDate
 import com.zendebex.app.scenes.trade.options.table.OptionsTableTradePanelModel
+import tasty.mobile.trade.mutators.ProTableOrderFormMutatorItem
 import tasty.mobile.trade.mutators.ProTableOrderFormMutatorItem.BRACKET
 import tasty.mobile.trade.mutators.ProTableOrderFormMutatorItem.COST_TYPE
 import tasty.mobile.trade.mutators.ProTableOrderFormMutatorItem.EXPIRATION
@@ -33,6 +36,52 @@
 import tasty.mobile.trade.mutators.ProTableOrderFormMutatorItem.TIF
 import tasty.mobile.trade.mutators.ProTableOrderFormPageableItem
 
+// Narrowest usable widths at font scale 1. The strike width control is measured at its own width,
+// so its value is only an allowance used when planning the lines.
+private val SECOND_ROW_MUTATOR_MIN_WIDTH = 72.dp
+private val SECOND_ROW_BRACKET_MIN_WIDTH = 160.dp
+private val SECOND_ROW_STRIKE_WIDTH_ALLOWANCE = 120.dp
+
+// Null marks an item that the second row does not draw.
+private fun ProTableOrderFormMutatorItem.secondRowMinWidth(): Dp? = when (this) {
+    STRIKE_WIDTH_QUANTITY -> SECOND_ROW_STRIKE_WIDTH_ALLOWANCE
+    BRACKET -> SECOND_ROW_BRACKET_MIN_WIDTH
+    ORDER_TYPE, COST_TYPE, TIF, GTD, EXPIRATION, STOP_PRICE, LIMIT_PRICE ->
+        SECOND_ROW_MUTATOR_MIN_WIDTH
+    else -> null
+}
+
+// Weighted mutators all get the same share, so each share must cover the widest minimum.
+private fun neededWidth(line: List<ProTableOrderFormMutatorItem>, fontScale: Float): Dp {
+    val (unweighted, weighted) = line.partition { it == STRIKE_WIDTH_QUANTITY }
+    val share = weighted.maxOfOrNull { it.secondRowMinWidth() ?: 0.dp } ?: 0.dp
+    val content = SECOND_ROW_STRIKE_WIDTH_ALLOWANCE * unweighted.size + share * weighted.size
+    return content * fontScale + SECOND_ROW_GAP * (line.size - 1)
+}
+
+// Fills each line in order and starts a new one when the next mutator no longer fits.
+private fun splitIntoLines(
+    mutators: Iterable<ProTableOrderFormMutatorItem>,
+    rowWidth: Dp,
+    fontScale: Float
+): List<List<ProTableOrderFormMutatorItem>> {
+    val lines = mutableListOf<List<ProTableOrderFormMutatorItem>>()
+    var line = emptyList<ProTableOrderFormMutatorItem>()
+    mutators.filter { it.secondRowMinWidth() != null }.forEach { mutator ->
+        val extended = line + mutator
+        if (line.isEmpty() || neededWidth(extended, fontScale) <= rowWidth) {
+            line = extended
+        } else {
+            lines.add(line)
+            line = listOf(mutator)
+        }
+    }
+    if (line.isNotEmpty()) {
+        lines.add(line)
+    }
+    return lines
+}
+
 @Composable
 internal fun CollapsedContentSecondRowItem(
     rowWidth: Dp,
@@ -41,38 +90,41 @@
     model: OptionsTableTradePanelModel,
     index: Int
 ) {
-    run {
-        Box(
-            modifier = Modifier.width(rowWidth),
-            contentAlignment = Alignment.TopStart
-        ) {
-            //Contains the menu mutators of the active page
-            val activeContIndex = index % pagesSize
-            // Wraps the index: with pagesSize 3, index 4 gives 1, so the second element in the
-            // set's iteration order is shown. A pagesSize of zero throws ArithmeticException, and
-            // a negative index gives a negative remainder that elementAt rejects.
-            val activeItem = pages.elementAt(activeContIndex)
-            // A page with no entry in the map yields an empty list, so the Row gets no children
-            // instead of failing.
-            val activePageMutators =
-                model.pageableMutatorsMapState.value[activeItem]
-                    ?: emptyList()
-            //Menu mutators
-
+    Column(
+        modifier = Modifier.width(rowWidth),
+        verticalArrangement = Arrangement.spacedBy(SECOND_ROW_GAP)
+    ) {
+        //Contains the menu mutators of the active page
+        val activeContIndex = index % pagesSize
+        // Wraps the index: with pagesSize 3, index 4 gives 1, so the second element in the
+        // set's iteration order is shown. A pagesSize of zero throws ArithmeticException, and
+        // a negative index gives a negative remainder that elementAt rejects.
+        val activeItem = pages.elementAt(activeContIndex)
+        // A page with no entry in the map yields an empty list, so no line is drawn instead of
+        // failing.
+        val activePageMutators =
+            model.pageableMutatorsMapState.value[activeItem]
+                ?: emptyList()
+        // Larger text needs wider mutators; smaller text does not pack them more tightly.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        //Menu mutators, one Row per line
+        splitIntoLines(activePageMutators, rowWidth, fontScale).forEach { lineMutators ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(SECOND_ROW_GAP),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Created once per page and passed to most mutators. With weight(1f), each such
+                // Created once per line and passed to most mutators. With weight(1f), each such
                 // child takes an equal share of the width left after gaps and unweighted children,
                 // so two weighted mutators in a 300.dp row each get half of 300.dp minus one gap.
                 val menuMutatorsMod = Modifier.wrapContentHeight()
                     .weight(1f)
 
-                // The list's order sets the left-to-right order of the mutators. Any item not
-                // matched below draws nothing.
-                activePageMutators.forEach { menuMutator ->
+                // The list's order sets the left-to-right order of the mutators. Items not matched
+                // below are already left out by splitIntoLines, so a new branch here also needs a
+                // width in secondRowMinWidth.
+                lineMutators.forEach { menuMutator ->
                     when (menuMutator) {
                         // Gets no modifier, so it has no weight and is measured at its own width
                         // before the weighted mutators split what remains.
